When an updated threat has a different file path from before, only its new state is reported. The report key is derived from the path, so the entry under the old path is never withdrawn and the server probably keeps listing a file that is no longer there. The opposite also happens: if one call lists a path as both removed and current, its removal goes out last and contradicts the live entry.

After each APK or local-file call, vacated paths should be reported as removed, at most once per key, and occupied ones should not. The "reporting" log lines should also state how many reports are sent.

The key sent with each report is `path.hashCode().toString()`, in both the APK builder and the local-file builder. That ties an entry to a path, not to a threat. An insert, an update and a removal for the same path share one key, which is what lets a later report replace or withdraw an earlier one.

The update loops do not respect that. Each takes `i.second`, the new state, and ignores `i.first`; the comment in the APK loop says outright that the earlier state is discarded. This is harmless while the path stays the same, because the new report lands on the old key. When the path changes, the new report lands on a different key, and nothing in the batch mentions the old one.

Take an update whose old path is "a" and whose new path is "b". The keys are "97" and "98". Today the batch holds one report, `UPDATED` under "98". If "97" was reported earlier, it stays as it was. With the new lines the batch holds `UPDATED` under "98" followed by `REMOVED` under "97", so the old entry is closed in the same upload that opens the new one.

How often this happens depends on how the pairs are matched, which still has to be checked in the code that builds them. What I know is that `ThreatChangeHandler` passes the updated list straight to `reportThreats`. An installed package probably gets a new directory when it is upgraded, so a pair with two different paths seems realistic for APKs. Local files are probably matched more closely to their path, but the rule costs nothing there and should be the same for both.

Closing old paths naively would create a new fault. Suppose two files swap places, one going from "a" to "b" and the other from "b" to "a". Sending a removal for every old path would withdraw both keys right after updating them. So a removal is only right when no current item in the same call occupies that key. In the swap case the new lines send two `UPDATED` reports and no removal.

The present code already has that contradiction in a simpler form. If `added` and `removed` both hold an item at "a", for example because the file was replaced with different content, the batch contains `INSERTED` under "97" and then `REMOVED` under "97". A server that applies the reports in order would end with the file gone, although it is still there. I read the lists as the difference between two states, so an item in `added` or in the second half of a pair is the one that exists now. The same occupied-key rule therefore covers the ordinary removals too, and this input now yields only the `INSERTED` report.

The two loops are copies of each other apart from the model class and the builder. Adding the key bookkeeping to both would leave two sets of ordering rules to keep in step, so I move the work into one private function, `collectReports`. It takes the three lists and two lambdas: `pathOf` reads a model's path, and `buildReport` makes the report. The operation names then appear in one function only.

Inside it, a set of settled keys does all the filtering. Inserts and updates are always reported and settle their key. Removals come afterwards and are kept only if `settledKeys.add` returns true, meaning that nothing in the batch has claimed that key yet. The listed removals go first, then the old paths of the updated pairs. An unchanged path needs no comparison of its own, since the new state has already settled the same key. A path that is both listed as removed and left by an update also gets a single removal.

I considered comparing `i.first.path` with `i.second.path` inside the update loop and adding the removal on the spot. That handles the simple move but not the swap, because the loop cannot know whether a later pair will occupy the old path. Reporting all current items before looking at any vacated path avoids that. Changing the key to something independent of the path would also avoid stale entries, but existing entries are stored under path-based keys and would all be orphaned, so the key has to stay exactly as it is.

The filter works on keys and not on paths, because `String.hashCode` can collide. "Aa" and "BB" both give "2112". If "Aa" is removed while "BB" is current, sending the removal would close the key that "BB" is using. With the new lines that removal is left out. The collision itself remains, but the batch no longer closes an entry that it has just written. I move the key calculation into `reportKey`, so the filter and both builders cannot drift apart.

Failure behaviour needs care. Today a wrong model type in `added`, `removed` or the second half of a pair throws before anything is submitted, and so does an item without a path. That stays true: `buildReport` still casts hard, and a listed removal is built before the filter looks at it, so a bad item is not silently skipped. The first half of a pair is different, because the present loops never look at it. A null there, or a model of another class, works today and must keep working. That is why `pathOf` accepts null and uses a safe cast; without an old path, no removal is made.

The removal for a vacated path is built from the old state, so it carries the old hash, timestamp, threat factors and, for local files, the old extra data. That matches a listed removal, which also describes the model being removed. The timestamp is therefore the one stored in the old model and not the time of the move. If the server orders reports by timestamp and not by position, that is worth checking, but using a different rule for only some `REMOVED` reports would be harder to explain.

The batch still goes out as one JSON array through `submitAttrReports`, and each element has the same shape as before. Its parameter can be a plain `List` now, since the function only serializes it. An empty result still schedules nothing: a removal is only left out when another report holds its key, so a batch is empty only if all three lists are. The info lines print list sizes, which no longer equal the number of reports, so I append the actual count. A single moved APK then logs one update and two reports.

A test should decode the submitted array and check key, operation and order. The cases to pin down are a move from "a" to "b", an update that stays at "a", the swap, a path in both `added` and `removed`, and a path that is both removed and vacated by an update. It should also confirm that a null first half of a pair still produces the update, and that a wrong model type in `removed` still throws even when its key is occupied. Running the move and swap cases for both subject types is enough to show that the two paths share the rule.

@@ -2,6 +2,8 @@
  * Turns changes to a threat list into device-attribute reports and queues them for upload.
  * reportThreats sends APK and local-file changes down separate but parallel paths, and ignores
  * every other type. Each path builds one report per item and tags it INSERTED, UPDATED or REMOVED.
+ * An update that changed the file path also gets a REMOVED report for the old path, and a REMOVED
+ * report is left out when its key already has a report in the same call.
  * Each report holds a key taken from the file path and a URL-encoded JSON description of the file;
  * local-file reports can also embed extra JSON. A non-empty batch is serialized with Gson and
  * handed to the scheduler as one ApiRequestWorker request that requires a connected network.
@@ -31,7 +33,10 @@
 import java.net.URLEncoder
 
 /**
- * Handles reporting DeviceDetectedAttr events to the server
+ * Handles reporting DeviceDetectedAttr events to the server.
+ *
+ * Reports are keyed by file path, not by threat, so a threat that moves to another path needs two
+ * reports: one for the path it occupies now and one that withdraws the path it left.
  */
 
 class DeviceAttrReporter(workManagerAdapter: WorkScheduler, cacheUtils: CacheFiles) {
@@ -76,6 +81,11 @@
         return null
     }
 
+    /**
+     * Reports one set of changes. Each pair in threatsUpdated holds the earlier state first and the
+     * new state second. Items in threatsAdded and the new states are taken as present on the device,
+     * so a path they occupy is never reported as REMOVED by the same call.
+     */
     fun reportThreats(threatType: ThreatSubjectType,
                       threatsAdded: List<BasicThreatModel>,
                       threatsUpdated: List<Pair<BasicThreatModel, BasicThreatModel>>,
@@ -92,23 +102,15 @@
                          updated: List<Pair<BasicThreatModel, BasicThreatModel>>,
                          removed: List<BasicThreatModel>) {
         logDebug(LogCategory.STORAGE, "reportApk new: ${added.size}, update: ${updated.size}, delete: ${removed.size}")
-        val reports = mutableListOf<DeviceAttrReport>()
-        for (i in added) {
-            // The cast throws if the list holds a model that is not MalwareInfo, so the whole
-            // batch fails before anything is submitted.
-            reports.add(buildApkReport(i as MalwareInfo, "INSERTED"))
-        }
-        for (i in updated) {
-            // Only the new state (the pair's second) is reported, and the earlier state is
-            // discarded.
-            reports.add(buildApkReport(i.second as MalwareInfo, "UPDATED"))
-        }
-        for (i in removed) {
-            reports.add(buildApkReport(i as MalwareInfo, "REMOVED"))
+        val reports = collectReports(added, updated, removed,
+                                     pathOf = { (it as? MalwareInfo)?.path }) { item, opName ->
+            // The cast throws if a reported model is not MalwareInfo, so the whole batch fails
+            // before anything is submitted.
+            buildApkReport(item as MalwareInfo, opName)
         }
         // When all three lists are empty, no work is scheduled.
         if (reports.isNotEmpty()) {
-            logInfo(LogCategory.STORAGE, "reporting apks new: ${added.size}, update: ${updated.size}, delete: ${removed.size}")
+            logInfo(LogCategory.STORAGE, "reporting apks new: ${added.size}, update: ${updated.size}, delete: ${removed.size}, reports: ${reports.size}")
             submitAttrReports(reports)
         }
     }
@@ -117,25 +119,66 @@
                           updated: List<Pair<BasicThreatModel, BasicThreatModel>>,
                           removed: List<BasicThreatModel>) {
         logDebug(LogCategory.STORAGE, "reportFiles new: ${added.size}, update: ${updated.size}, delete: ${removed.size}")
+        val reports = collectReports(added, updated, removed,
+                                     pathOf = { (it as? LocalFileThreatInfo)?.path }) { item, opName ->
+            // The cast throws if a reported model is not LocalFileThreatInfo, so the whole batch
+            // fails before anything is submitted.
+            buildFileReport(item as LocalFileThreatInfo, opName)
+        }
+        if (reports.isNotEmpty()) {
+            logInfo(LogCategory.STORAGE, "reporting files new: ${added.size}, update: ${updated.size}, delete: ${removed.size}, reports: ${reports.size}")
+            submitAttrReports(reports)
+        }
+    }
+
+    /**
+     * Builds the reports for one upload: every insert, then every update, then the removals.
+     * Removals cover the removed items and the old paths of updated items that moved. A removal is
+     * kept only if no earlier report in the batch has the same key, so it can neither withdraw an
+     * entry that is still current nor be sent twice.
+     *
+     * pathOf returns null for a missing model, a model of another type or a model without a path.
+     * buildReport throws for the same inputs.
+     */
+    private fun collectReports(added: List<BasicThreatModel>,
+                               updated: List<Pair<BasicThreatModel, BasicThreatModel>>,
+                               removed: List<BasicThreatModel>,
+                               pathOf: (BasicThreatModel?) -> String?,
+                               buildReport: (BasicThreatModel, String) -> DeviceAttrReport): List<DeviceAttrReport> {
         val reports = mutableListOf<DeviceAttrReport>()
+        val settledKeys = mutableSetOf<String>()
+
+        // Returns true only the first time a key is seen, and false when there is no path.
+        fun settleKey(item: BasicThreatModel?): Boolean {
+            val path = pathOf(item) ?: return false
+            return settledKeys.add(reportKey(path))
+        }
+
         for (i in added) {
-            // The cast throws if the list holds a model that is not LocalFileThreatInfo, so the
-            // whole batch fails before anything is submitted.
-            reports.add(buildFileReport(i as LocalFileThreatInfo, "INSERTED"))
+            reports.add(buildReport(i, "INSERTED"))
+            settleKey(i)
         }
         for (i in updated) {
-            reports.add(buildFileReport(i.second as LocalFileThreatInfo, "UPDATED"))
+            reports.add(buildReport(i.second, "UPDATED"))
+            settleKey(i.second)
         }
         for (i in removed) {
-            reports.add(buildFileReport(i as LocalFileThreatInfo, "REMOVED"))
-        }
-        if (reports.isNotEmpty()) {
-            logInfo(LogCategory.STORAGE, "reporting files new: ${added.size}, update: ${updated.size}, delete: ${removed.size}")
-            submitAttrReports(reports)
-        }
-    }
-
-    private fun submitAttrReports(reports: MutableList<DeviceAttrReport>) {
+            // Built before the key check, so an invalid model throws even if its key is settled.
+            val report = buildReport(i, "REMOVED")
+            if (settleKey(i)) {
+                reports.add(report)
+            }
+        }
+        for (i in updated) {
+            // An unchanged path was already settled by the new state, so only moves get here.
+            if (settleKey(i.first)) {
+                reports.add(buildReport(i.first, "REMOVED"))
+            }
+        }
+        return reports
+    }
+
+    private fun submitAttrReports(reports: List<DeviceAttrReport>) {
         // All reports from one call go into a single JSON array, so they are sent as one request.
         val jsonItems = Gson().toJson(reports)
         val oneTimeBuilder = workManager.newOneTimeRequestBuilder(ApiRequestWorker::class.java)
@@ -154,9 +197,7 @@
         // Throws if the model has no path. The model's hash becomes the JSON "key", which is
         // separate from the report key below.
         val encodedFileInfo = encodeFileInfo(item.hash, path!!)
-        // Uses the path's String.hashCode as decimal text, so one path yields the same key for
-        // insert, update and remove. For example, "a" gives "97". Distinct paths can collide.
-        val key = path.hashCode().toString()
+        val key = reportKey(path)
         val ts = item.timestamp
         val attrType = "FILE"
         val attrValue = item.threatFactors
@@ -170,12 +211,20 @@
         // the report is still built.
         val onpData = wrapOnpData(item.extra)
         val encodedFileInfo = encodeFileInfo(item.hash, path!!, onpData)
-        val key = path.hashCode().toString()
+        val key = reportKey(path)
         val ts = item.timestamp
         val attrType = "FILE"
         val attrValue = item.threatFactors
         return DeviceAttrReport(key, encodedFileInfo, ts, attrType, status, attrValue)
     }
 
+    /**
+     * Uses the path's String.hashCode as decimal text, so one path yields the same key for insert,
+     * update and remove. For example, "a" gives "97". Distinct paths can collide.
+     */
+    private fun reportKey(path: String): String {
+        return path.hashCode().toString()
+    }
+
     companion object
 }
